The back arrow in this wallet screen's title bar is shown but does nothing when tapped. Users have to use the system back key to leave.

The gap after the "历史明细" link is a fixed pixel count, so it looks different on every screen density. The code also crashes if that link is ever moved out of a LinearLayout.

Tapping either link twice quickly opens the target screen twice.

The title bar should behave like the rest of the app:
- the back arrow closes the screen;
- the link's spacing is density-independent and does not depend on the parent type;
- a quick double tap opens only one screen.

Today `initView` makes `iv_left` visible with the back icon, but it never gives it a click listener. `onClick` only handles `R.id.tv_Right` and `R.id.tv_recharge`, so a tap on the arrow falls through silently.

The right-hand text gets its margin by casting `tv_right.getLayoutParams()` to `LinearLayout.LayoutParams` and calling `setMargins(0, 0, 32, 0)`. The comment above it already says the 32 is in pixels and that the cast throws for any other parent.

Each link builds an explicit Intent and calls `startActivity` with no guard. Two taps landing before the new screen covers this one therefore stack two copies of the history or recharge screen.

For the back arrow I want the same path as the hardware key, so I register `this` on `iv_left` and call `onBackPressed()` for `R.id.iv_Left`. I prefer that over calling `finish()` directly. `BaseActivity` probably has its own handling around leaving a screen, since `MyApplication.getInstance().addActivity(this)` suggests the app tracks open activities. Going through `onBackPressed()` keeps whatever that path does identical to pressing the system back key.

For the margin, the fix the code hints at is to keep the cast and wrap the number in a dp conversion. That still leaves the crash for a RelativeLayout or FrameLayout parent. Every layout that supports margins hands out a `ViewGroup.MarginLayoutParams`, so I check for that type with `instanceof`. Only then do I set the margins, then call `setLayoutParams`. The old comment relied on the first layout pass not having run yet; calling `setLayoutParams` makes the change hold regardless of when it happens. The left, top and bottom margins stay 0, exactly as now, so only the right-hand value changes meaning.

I pick 16dp because it equals the current 32px on an xhdpi screen (density 2.0), where the layout was most likely tuned. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounded with `Math.round`. If the parent's params carry no margins at all, the margin is simply skipped instead of crashing.

Some example values:
- On an xhdpi device, the right margin stays 32px before and after.
- On an mdpi device (density 1.0), the old code gives 32px, which is a visual 32dp; the new code gives 16px.
- On an xxhdpi device (density 3.0), the old 32px is only about 10.7dp and looks cramped; the new code gives 48px.

For repeated taps, the two Intent blocks in `onClick` are identical apart from the target class. I fold them into one `openScreen(Class<?>)` helper that holds the guard. It compares `SystemClock.elapsedRealtime()` against the last time a screen was opened and returns early if fewer than 800 milliseconds have passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. A zero value of `lastOpenTime` means nothing has been opened yet, so the very first tap is never swallowed. The guard is shared by both links. Tapping history and then recharge within 800ms opens only history, which is what a user who fumbled between two close targets would want.

The back arrow does not go through this guard. Two quick back taps behave like two presses of the back key.

Some behaviour stays exactly as before:
- the centre title text;
- the right text's content, size and visibility;
- the two target screens and the plain explicit Intents used to reach them;
- the fact that this screen stays on the back stack after opening another one.

The `LinearLayout` import is no longer needed once the cast is gone, so `ViewGroup`, `SystemClock` and `TypedValue` come in instead. The file-header comment says the two views share `onClick`, and the comment inside `onClick` says only two ids start a screen. Both need rewording now that the back icon is a third clickable view that closes the screen rather than opening one. The comment on the margin block also has to describe the new behaviour, since its pixel and ClassCastException warnings no longer hold.

Tests should cover these cases:
- tapping `iv_Left` finishes the activity;
- the right margin of `tv_Right` equals 16dp converted for the test display's density, with the other three margins at 0;
- two `performClick` calls on `tv_Right` in quick succession start exactly one activity, while a second tap after the interval starts another;
- the screen inflates without error if `tv_Right` sits in a non-linear parent.

@@ -1,15 +1,17 @@
 /*
  * Wallet balance screen that sets up the title bar and turns its right-hand text into a small link
- * to the history details screen. The recharge text opens the recharge screen. Both views share the
- * single onClick, which dispatches on the clicked view's id.
+ * to the history details screen. The recharge text opens the recharge screen and the back icon
+ * closes this one. All three views share the single onClick, which dispatches on the view's id.
  */
 package com.platform.ui.my.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.platform.BaseActivity;
@@ -27,6 +29,13 @@
     private TextView tv_center, tv_right;
     private TextView recharge;
 
+    /** Gap between the right-hand link and the screen edge, in dp. */
+    private static final int TITLE_RIGHT_MARGIN_DP = 16;
+    /** Taps on a link closer together than this open only one screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /** Time of the last screen opened from here, 0 if none yet. */
+    private long lastOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +51,21 @@
         tv_right = (TextView) findViewById(R.id.tv_Right);
         iv_left.setImageResource(R.mipmap.titlebar_back);
         iv_left.setVisibility(View.VISIBLE);
+        iv_left.setOnClickListener(this);
 
         tv_center.setText("我的钱包");
 
         tv_right.setText("历史明细");
         tv_right.setTextSize(12);
-        // The cast assumes tv_Right sits directly in a LinearLayout; any other parent would throw
-        // ClassCastException. The params object is changed in place, and the 32 is in pixels. This
-        // works without requestLayout because the first layout pass has not yet happened.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_right.getLayoutParams();
-        params.setMargins(0, 0, 32, 0);
+        // Any parent whose params carry margins is accepted, so the title bar layout may change
+        // without crashing here. The right margin is given in dp and converted for this screen;
+        // setLayoutParams makes it hold whether or not a layout pass has already run.
+        ViewGroup.LayoutParams params = tv_right.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, 0, dpToPx(TITLE_RIGHT_MARGIN_DP), 0);
+            tv_right.setLayoutParams(marginParams);
+        }
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
 
@@ -61,21 +75,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two registered ids start a screen. Each uses a fresh explicit Intent, and this
-        // screen stays on the back stack.
+        // The back icon leaves this screen the same way the system back key does. The two links
+        // each start a screen with a fresh explicit Intent, and this screen stays on the back stack.
         switch (v.getId()) {
+            case R.id.iv_Left:
+                onBackPressed();
+                break;
             case R.id.tv_Right:
-                Intent intent = new Intent();
-                intent.setClass(ActivityMyWalletBalance.this, ActivityHistoryDetails.class);
-                startActivity(intent);
+                openScreen(ActivityHistoryDetails.class);
                 break;
             case R.id.tv_recharge:
-                Intent intent1 = new Intent();
-                intent1.setClass(ActivityMyWalletBalance.this, ActivityRecharge.class);
-                startActivity(intent1);
+                openScreen(ActivityRecharge.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent();
+        intent.setClass(ActivityMyWalletBalance.this, target);
+        startActivity(intent);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
